TrailCompletionManager repeats the same trail bundle lookups across several queries, and each repetition handles a missing bundle in its own way. handleAutoCheckIn also tests the check-in status for TRAIL_COMPLETE twice and builds the notification text inline, which hides its short sequence of steps. Please simplify this, so that the rules for finding a trail's linked places and a waypoint's place are each stated once, and the automatic check-in is easy to follow. Public methods, their results, the notification texts and the stored check-ins must all stay exactly as they are.

The class keeps asking a trail bundle the same two questions: which places are linked to its waypoints, and which place belongs to one given waypoint. Each caller spells out the lookup for itself. The two waypoint queries both contain `trail(trailId)?.getPlaceIdForWaypoint(index)`. `placeIDLinkedToActiveTrail`, `storeTrailCheckin` and `allPlacesCheckedIn` all read `placeIdsWithLinkedWaypoints` after fetching the bundle.

The repetition matters mostly because of the missing bundle. `placeIDLinkedToActiveTrail` handles it with a safe call and `?: false`, `storeTrailCheckin` compares the trail with null, and `allPlacesCheckedIn` uses `?: return false`. All three mean that a trail without a bundle has no linked places, but a reader has to check each form to be sure they agree. Anyone who changes what counts as a linked place must also find all three.

I therefore put each question into one private function. `linkedPlaces` returns a `Set<String>` and gives an empty set when the bundle is missing. `placeIdForWaypoint` returns a nullable id, where null covers both a missing bundle and a waypoint without a place. The nullable result suits both waypoint queries: `isWaypointCompleted` still returns false early on null, and `isWaypointConnectedToPlace` still only compares with null.

The empty set needs care in one place. `containsAll` on an empty collection is true, so an unguarded completion check would declare a trail with a missing bundle complete. The existing `isNotEmpty()` condition in `allPlacesCheckedIn` already protects a trail with no linked places, and it now covers the missing bundle as well. I extend the comment there to name both cases, because the separate early return that used to handle the second one is gone.

Calling `toSet()` inside `linkedPlaces` gives the callers one plain collection type. Today `allPlacesCheckedIn` has to convert the ids with `toList()` before it can pass them to `containsAll`, and with a set that conversion disappears. Only membership, emptiness and `containsAll` are asked of the ids, so neither order nor a repeated id can change an answer. The set is built from the current bundle on every call. I do not store it in a field, since a kept copy could go stale and would be a different kind of change.

In `handleAutoCheckIn` the awkwardness is in the status handling. The method first returns when the status is neither `CHECKED_IN` nor `TRAIL_COMPLETE`, and later compares the same status with `TRAIL_COMPLETE` again to compute `completed`. A single `when` can do both: `TRAIL_COMPLETE` gives true, `CHECKED_IN` gives false, and everything else returns. I keep an `else` branch instead of naming the remaining statuses, because the present condition also stops on any status other than those two.

The message choice moves into a private `checkInMessage`, which takes the place and the completed flag. What remains in `handleAutoCheckIn` is the sequence that matters: store the check-in, stop if it is not new, record today's check-in, then notify. Both identifiers, "TrailCompletedTrail" and "WaypointCheckInBody", keep their fallbacks, the empty text and "%s". `checkInToday` still runs before the message is looked up, so the order of effects is the same. I leave the `trail` local at the top of the method, because the notification needs the bundle itself and not only its ids.

Take a trail whose linked places are a and b, with a already stored, and suppose the location service enters b. `storeTrailCheckin` finds b among the linked places and should return `TRAIL_COMPLETE`. At present the first condition lets that status through and the later comparison sets `completed` to true; with the `when`, the first branch yields true directly. If a is entered again instead, the status is `ALREADY_CHECKED_IN`, and both forms return before `checkInToday` and the notification.

For a trail id whose bundle cannot be loaded, `storeTrailCheckin` returns `NOT_ON_TRAIL` today because `trail` is null. Afterwards the linked set is empty, so `contains` is false and the result is again `NOT_ON_TRAIL`. `allPlacesCheckedIn` returns false through its early return today, and through `isNotEmpty()` afterwards. Both waypoint queries return false before and after, since the place id is null in either case.

Outside this class nothing should need to change. The online map asks both waypoint queries for its waypoints, and the location service calls `handleAutoCheckIn`; those signatures stay as they are. Tests should pin down the cases where the forms could drift apart: a missing bundle and a bundle with no linked places must both count as not completed, even when check-ins are stored. It is also worth checking that an automatic check-in notifies with `completed` false for an intermediate place, with true for the last one, and not at all for a repeated or unrelated place.

@@ -58,26 +58,25 @@
 
     fun isWaypointCompleted(index: Int, trailId: String): Boolean {
         // False when the bundle is missing or the waypoint has no linked place.
-        val placeId = trail(trailId)?.getPlaceIdForWaypoint(index) ?: return false
+        val placeId = placeIdForWaypoint(index, trailId) ?: return false
         return isPlaceCompletedForTrail(placeId, trailId)
     }
 
     fun isWaypointConnectedToPlace(index: Int, trailId: String): Boolean =
-        trail(trailId)?.getPlaceIdForWaypoint(index) != null
+        placeIdForWaypoint(index, trailId) != null
 
     fun isPlaceCompletedForTrail(placeId: String, trailId: String): Boolean = checkedIn(trailId).contains(placeId)
 
     fun placeIDLinkedToActiveTrail(placeId: String): Boolean {
         val trailId = activeTrail() ?: return false
-        return trail(trailId)?.placeIdsWithLinkedWaypoints?.contains(placeId) ?: false
+        return linkedPlaces(trailId).contains(placeId)
     }
 
     /**
      * Does not require the trail to be active; handleAutoCheckIn adds that check itself.
      */
     fun storeTrailCheckin(placeId: String, trailId: String): StoreTrailCheckinStatus {
-        val trail = trail(trailId)
-        if (trail == null || !trail.placeIdsWithLinkedWaypoints.contains(placeId)) {
+        if (!linkedPlaces(trailId).contains(placeId)) {
             return StoreTrailCheckinStatus.NOT_ON_TRAIL
         }
 
@@ -100,25 +99,31 @@
     fun handleAutoCheckIn(place: PageBundle) {
         val trailId = activeTrail() ?: return
         val trail = trail(trailId) ?: return
-        val status = storeTrailCheckin(place.bundleId, trailId)
         // NOT_ON_TRAIL and ALREADY_CHECKED_IN stop here, so a repeated entry raises no second
         // notification.
-        if (status != StoreTrailCheckinStatus.CHECKED_IN && status != StoreTrailCheckinStatus.TRAIL_COMPLETE) {
-            return
+        val completed = when (storeTrailCheckin(place.bundleId, trailId)) {
+            StoreTrailCheckinStatus.TRAIL_COMPLETE -> true
+            StoreTrailCheckinStatus.CHECKED_IN -> false
+            else -> return
         }
 
         CheckInManager(context).checkInToday(place)
 
-        val completed = status == StoreTrailCheckinStatus.TRAIL_COMPLETE
-        val message = if (completed) {
+        val message = checkInMessage(place, completed)
+        NotificationHelper.showTrailCheckInNotification(context, trail, message, completed, R.drawable.ic_place_notification)
+    }
+
+    /**
+     * Notification text for a new check-in; completed means it was the trail's last place.
+     */
+    private fun checkInMessage(place: PageBundle, completed: Boolean): String =
+        if (completed) {
             // Empty text when the string is not localised.
             Localiser.stringForIdentifier("TrailCompletedTrail") ?: ""
         } else {
             // Without a localised format, "%s" leaves the place title alone as the message.
             String.format(Localiser.stringForIdentifier("WaypointCheckInBody") ?: "%s", place.title)
         }
-        NotificationHelper.showTrailCheckInNotification(context, trail, message, completed, R.drawable.ic_place_notification)
-    }
 
     private fun trail(trailId: String): TrailBundle? =
         LanbeTroBundleManager.getBundle(context, trailId, TrailBundle.CONTAINER, null, TrailBundle::class.java)
@@ -128,11 +133,23 @@
      */
     private fun checkedIn(trailId: String): MutableSet<String> = HashSet(prefs.getStringSet(PLACES + trailId, emptySet()))
 
+    /**
+     * The places linked to the trail's waypoints; empty when the bundle is missing.
+     */
+    private fun linkedPlaces(trailId: String): Set<String> =
+        trail(trailId)?.placeIdsWithLinkedWaypoints?.toSet() ?: emptySet()
+
+    /**
+     * Null when the bundle is missing or the waypoint has no linked place.
+     */
+    private fun placeIdForWaypoint(index: Int, trailId: String): String? =
+        trail(trailId)?.getPlaceIdForWaypoint(index)
+
     private fun allPlacesCheckedIn(trailId: String): Boolean {
-        val placeIds = trail(trailId)?.placeIdsWithLinkedWaypoints ?: return false
-        // A trail with no linked places never counts as complete, so startTrail never clears its
-        // set.
-        return placeIds.isNotEmpty() && checkedIn(trailId).containsAll(placeIds.toList())
+        val placeIds = linkedPlaces(trailId)
+        // A trail with a missing bundle or no linked places never counts as complete, so
+        // startTrail never clears its set.
+        return placeIds.isNotEmpty() && checkedIn(trailId).containsAll(placeIds)
     }
 
     companion object {
